The topical list tests only open the viewer from rows 0 and 1 of the full list and row 0 of one filtered list. Any of the other 29 titles could open the wrong document, or the same document as another title, and nothing would catch it. Searching is only tried with one lower-case query that matches, and the document fallback is only tried on an unfiltered row. The tests should check every title in the list, queries in other cases, a query that matches nothing, positions after a search is cleared, and the fallback on a filtered row.

Today the tests open TopicalFragment from the bottom bar and read the RecyclerView's adapter count and row texts. They tap rows through openViewer, which calls click on R.id.RevisionRecycler at a position and then next to get the RevisionViewActivity that was started. loadedUrl reads the last URL the viewer's WebView loaded. titlesListAndOpenTheirOwnDocument claims in its name that titles open their own document, but it only taps position 1 and checks that Constitution And Constitution Making loads CONSTITUTION-AND-CONSTITUTION-MAKING.pdf. The list has 31 rows, so 30 of them are never opened in that test.

The risk is real for a hand-kept table of titles and file names. If one entry is shifted, or two titles point at the same PDF, the viewer still opens and the action bar title may still look right, and no current assertion fails. So I want a test that walks every row. For each row it reads the title shown in the row, taps that row, and checks three things. The viewer's action bar title must equal the row title. The URL must name a PDF. No two rows may produce the same URL.

The obstacle is that only the rows the RecyclerView has laid out exist as views. The file's own comment says texts reads the laid-out rows, and a list of 31 rows will not all fit on the default test screen. click very probably also needs the row's view at that position. So before reading or tapping a row, the list has to be scrolled to it and the main looper idled so the layout runs. I will add a small helper that calls scrollToPosition on R.id.RevisionRecycler and then idle. openViewer will call it before click. For positions 0 and 1, which the existing tests use, the rows are already on screen, so the scroll changes nothing and those tests behave as before.

To read a title at any position, I will add a second helper. It scrolls to the position, asks the list for findViewHolderForAdapterPosition, and returns the text of the R.id.RevisionText view inside that holder's itemView. That is plain RecyclerView and TextView API, so it only needs an import of android.widget.TextView. I prefer this to extending texts, which lives in Screens and is used elsewhere. It returns the visible rows in order, and changing it would affect other tests.

I considered deriving each expected file name from its title. Upper-case the title, turn spaces into hyphens and append .pdf. That rule fits both examples in the file: Constitution And Constitution Making gives CONSTITUTION-AND-CONSTITUTION-MAKING.pdf, and World Wars gives WORLD-WARS.pdf. But 31 titles are more than two examples can vouch for. One title with punctuation would make the test assert a naming rule nobody promised. Distinct URLs plus a matching action bar title give the guarantee the test name asks for without inventing a rule. The existing tests use contains on the URL rather than endsWith, which suggests the document name may be wrapped in a longer URL. So the new check uses contains(".pdf") as well and passes the URL as the assertion message to make failures readable.

For the uniqueness check I collect URLs in a HashSet and assert that each add returns true. At the end I assert the set holds 31 entries, which ties it to the count titlesListAndOpenTheirOwnDocument already asserts. The loop bound comes from the adapter's item count, not a literal, so the per-row checks run over whatever is there, and the final 31 pins the size. This needs HashSet and Set imported next to the other java.util imports.

Searching has gaps too. searchFiltersInAnyCaseAndEmptyQueryBringsAllBack types "war", which is lower-case, while the title is "World Wars". That shows a lower-case query finds a mixed-case title. It does not show that an upper-case query works, which is the other half of ignoring case. A filter that only lower-cases the titles and not the query would pass today. So I add a test where "WAR" must also leave exactly ["World Wars"].

A query that matches nothing is not tried either. The search helper waits until the adapter count differs from the count before the query. A query like "xyz" takes the count from 31 to 0, so the wait ends as soon as the filter publishes. Then clearing with "" takes it from 0 back to 31, which also ends the wait. After clearing, the first row must be Citizenship again and row 1 must be Constitution And Constitution Making again. That pins that the full list returns in its original order, not just that the count is restored. Row 1 is read through the new title helper.

filteredTitleOpensItsOwnDocument checks that a filtered position maps to the filtered title. The reverse is not checked: after a search is cleared, positions should map back to the full list. If the adapter kept opening from the filtered list after the query was emptied, position 1 would open the wrong document. With a single result, the filtered list has no position 1 at all. The new test searches "war", then "", taps position 1, and expects Constitution And Constitution Making with its PDF. Under correct code, the first search takes the count from 31 to 1 and the second from 1 to 31. Both waits end early, and the tap resolves to the same document as the full-list test.

documentErrorFallsBackToTheBundledPage only uses row 0 of the unfiltered list. The fallback lives in the viewer's WebViewClient, so it should not care which row opened the viewer. But the filtered path sends a different title and document through the same intent, so it is worth one more case. The new test searches "war" and opens row 0, which is World Wars. It replays onLoadResource for that document, as the existing test does, and then sends a main-frame error built by request(true) with a null error. The WebView must then load file:///android_asset/index.html. I keep the same order of onLoadResource before onReceivedError, because the existing comment says that order matches a real load. The viewer may rely on it to know what the main document is.

The walk over every row sets the tone for the file's header comment, which says the tests tap a row. I will say they scroll to and tap a row, so the description stays true now that openViewer scrolls. The comment on openViewer also changes to say it scrolls the row into view first. No existing assertion is removed or loosened. The existing tests keep their positions, queries and expected values.

One edge case is the wait in search. When a query does not change the count, the helper runs out its polling and goes on. None of the new queries hit that, because each one changes the count: 31 to 1, 31 to 0, 0 to 31 and 1 to 31. So the new tests do not add those two-second stalls. Opening 31 viewers in one test starts 31 activities. next probably pops each started intent in turn, as it already does for single opens, so each iteration reads its own viewer.

What the new tests pin down: every title opens a viewer titled the same and a PDF unique to it, with 31 distinct documents. Upper-case queries filter like lower-case ones. A query that matches nothing empties the list, and clearing it restores the original order. Positions map to the full list again after clearing. A main-frame error on a filtered document still falls back to the bundled index.html.

@@ -1,6 +1,7 @@
 /*
  * Checks TopicalFragment's list of topical documents: each test opens the fragment from the bottom
- * bar with an empty database, may search through the toolbar's SearchView, taps a row to start
+ * bar with an empty database, may search through the toolbar's SearchView, scrolls to and taps a
+ * row to start
  * RevisionViewActivity, and reads the URL its WebView loaded. The last test calls the viewer's
  * WebViewClient callbacks directly with a hand-made request, to see which errors replace the
  * document with the bundled page.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicalTest {
@@ -66,14 +70,30 @@
         idle();
     }
 
-    /** Taps the title at the given row and starts the viewer it asks for. */
+    /** Lays out the row at the given position so it exists as a view. */
+    private static void scrollTo(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.RevisionRecycler);
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** Scrolls the row into view, taps its title and starts the viewer it asks for. */
     private static RevisionViewActivity openViewer(MainActivity activity, int position) {
+        scrollTo(activity, position);
         click(activity, R.id.RevisionRecycler, position);
         return next(activity, RevisionViewActivity.class);
     }
 
     private static String loadedUrl(RevisionViewActivity viewer) {
         return shadowOf((WebView) viewer.findViewById(R.id.revwebview)).getLastLoadedUrl();
+    }
+
+    /** The title shown in the row at the given position, scrolling it into view first. */
+    private static String rowTitle(MainActivity activity, int position) {
+        scrollTo(activity, position);
+        RecyclerView list = activity.findViewById(R.id.RevisionRecycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.RevisionText)).getText().toString();
     }
 
     /**
@@ -105,6 +125,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDocument() throws Exception {
+        MainActivity activity = openTopical();
+        int count = ((RecyclerView) activity.findViewById(R.id.RevisionRecycler)).getAdapter().getItemCount();
+        // Each row's viewer carries that row's title, and no two rows share a document.
+        Set<String> documents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = rowTitle(activity, i);
+            RevisionViewActivity viewer = openViewer(activity, i);
+            assertEquals(title, viewer.getSupportActionBar().getTitle());
+            String url = loadedUrl(viewer);
+            assertTrue(url, url.contains(".pdf"));
+            assertTrue(url, documents.add(url));
+        }
+        assertEquals(31, documents.size());
+    }
+
+    @Test
     public void searchFiltersInAnyCaseAndEmptyQueryBringsAllBack() throws Exception {
         MainActivity activity = openTopical();
         // Lower-case "war" matches "World Wars", so filtering ignores case; the empty query after
@@ -114,6 +151,27 @@
 
         search(activity, "");
         assertEquals(31, ((RecyclerView) activity.findViewById(R.id.RevisionRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upperCaseQueryFiltersLikeLowerCase() throws Exception {
+        MainActivity activity = openTopical();
+        // The query's case is ignored as well as the titles'.
+        search(activity, "WAR");
+        assertEquals(Arrays.asList("World Wars"), texts(activity, R.id.RevisionRecycler, R.id.RevisionText));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListAndClearingRestoresOrder() throws Exception {
+        MainActivity activity = openTopical();
+        search(activity, "xyz");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.RevisionRecycler)).getAdapter().getItemCount());
+
+        // Clearing brings back the full list in its original order, not just its count.
+        search(activity, "");
+        assertEquals(31, ((RecyclerView) activity.findViewById(R.id.RevisionRecycler)).getAdapter().getItemCount());
+        assertEquals("Citizenship", texts(activity, R.id.RevisionRecycler, R.id.RevisionText).get(0));
+        assertEquals("Constitution And Constitution Making", rowTitle(activity, 1));
     }
 
     @Test
@@ -125,6 +183,18 @@
         RevisionViewActivity viewer = openViewer(activity, 0);
         assertEquals("World Wars", viewer.getSupportActionBar().getTitle());
         assertTrue(loadedUrl(viewer).contains("WORLD-WARS.pdf"));
+    }
+
+    @Test
+    public void clearedSearchOpensFromTheFullListAgain() throws Exception {
+        MainActivity activity = openTopical();
+        search(activity, "war");
+        search(activity, "");
+        // Position 1 exists only in the full list, so it must map back to it once the query is
+        // cleared.
+        RevisionViewActivity viewer = openViewer(activity, 1);
+        assertEquals("Constitution And Constitution Making", viewer.getSupportActionBar().getTitle());
+        assertTrue(loadedUrl(viewer).contains("CONSTITUTION-AND-CONSTITUTION-MAKING.pdf"));
     }
 
     @Test
@@ -144,4 +214,16 @@
         // Checks that the fallback page is in the assets; open throws if it is not.
         viewer.getAssets().open("index.html").close();
     }
+
+    @Test
+    public void filteredDocumentErrorFallsBackToTheBundledPage() throws Exception {
+        MainActivity activity = openTopical();
+        search(activity, "war");
+        RevisionViewActivity viewer = openViewer(activity, 0);
+        WebView webView = viewer.findViewById(R.id.revwebview);
+        // Same order as a real load: the document's onLoadResource, then the main-frame error.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, loadedUrl(viewer));
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals("file:///android_asset/index.html", loadedUrl(viewer));
+    }
 }
